When several supplied schemas share a target namespace, an include or import in one of them is answered with whichever schema came last, even if its schemaLocation names another. A supplied schema with no target namespace is never offered to a namespaced schema that includes it. A second lookup of the same namespace in one call gets a stream that is already used up. Schema lookups should pick the supplied schema whose id fits the requested location, cover such includes, and work every time they are asked. Where no id fits, the last schema of the namespace should still be served.

The resolver answers Xerces from a map that getSchemaInfo builds, one SchemaInfo per target namespace. That design carries two assumptions: that a namespace is described by a single document, and that each document is asked for once. Neither holds for ordinary schema sets. Splitting a namespace over several files joined by xsd:include is normal, and a common types schema is normally imported from more than one place.

The first problem sits in the put call. It stores one SchemaInfo under the targetNamespace, so a later schema with the same namespace replaces the earlier one. The earlier text is still in the caller's array, but no lookup can reach it. The resolver then calls map.get with the namespace alone and ignores the location, so it could not tell two documents apart even if both were there.

Take ids "schemas/types.xsd" and "schemas/main.xsd", both with target namespace urn:a, where main includes "types.xsd". Under the present lines the map ends up with one entry, urn:a pointing at main. The lookup for the include carries urn:a, so the resolver hands back the text of main itself. The types the author asked for never arrive, and main is read as its own include.

The second problem is the schemaIS field. The constructor opens one ByteArrayInputStream and the resolver passes that same object out on every hit. A ByteArrayInputStream read to its end stays there. If two schemas both import urn:common, the first lookup delivers the full text and a second one delivers zero bytes, which a parser can only see as an empty document. Whether Xerces asks a second time probably depends on its features and on what it already holds, but the resolver should not rely on being asked only once.

The third gap is the include of a schema that has no target namespace into one that has. XML Schema allows this, and the included components take on the namespace of the including schema. The lookup arrives with the including namespace, so a search by that namespace alone can never find a document filed under no namespace.

All three come from the same few lines, so I treat them as one piece of work: the lookup table and the resolver that reads it. The map keeps its key but holds a list per namespace, in array order. SchemaInfo keeps the encoded bytes and opens a new stream each time it is asked. The resolver gets a search step that weighs the requested location against the schema ids.

The ids are the right thing to compare with, because they are the only names callers give their schemas. They are rarely identical to a schemaLocation, though: an id may be a path with directories while the location is a bare file name. So I count how many trailing path segments agree, treating backslashes as slashes. In the example, "types.xsd" against "schemas/types.xsd" gives 1 and against "schemas/main.xsd" gives 0, so the include receives types.

I score both the literal and the expanded system id and take the higher count. The literal form is what the author wrote; the expanded form has probably been resolved against the including schema, which helps when two directories each hold a types.xsd. For a location "../common/types.xsd", an id "x/common/types.xsd" scores 2 on the literal form alone and "x/other/types.xsd" scores 1, so the right directory wins even without expansion. I considered demanding an exact match, but that would fail for most real ids and leave the present behaviour in place.

When nothing scores, the resolver falls back to the last schema in the list for that namespace. That is exactly what the overwriting map yields today, and it matters because validate fills in "0", "1" and so on when schemaIds is null. The tests call validate with null ids, and a location such as "common.xsd" does not match "0" or "1", so those calls keep getting the schema they get now. Ties also go to the later schema, which keeps the rule uniform when several ids are equal.

Schemas without a target namespace join the candidates only when the lookup is an include or a redefine, which the description reports through getContextType. An import names its namespace explicitly, so offering it a document from no namespace would be wrong. They are also used only when their id fits the location. They come before the same-namespace schemas in the candidate list, so a tie goes to a schema that really carries the namespace.

One detail is how a missing namespace is represented. The wrapper might return null or an empty string for an absent targetNamespace attribute; I do not want to depend on which. A small helper turns both into null, and both the code that files schemas and the code that looks them up go through it. HashMap accepts a null key, so no marker value is needed. If the wrapper does return an empty string, an import of no namespace is also found, which is the same lookup working as intended.

The failure handling in getSchemaInfo has to stay as it is. A schema that cannot be read, or whose index lies beyond schemaIds, is left out by the catch block. I therefore build the SchemaInfo before touching the map, so a throw cannot leave an empty list behind, and the fallback can safely take the last element. A failed encoding still leaves no bytes, so openStream returns null and the source goes back without a stream, as before. The finest-level printing has to walk the lists, and it then shows every filed schema instead of only the survivors.

What I leave alone is how the grammar pool treats several preparsed documents of one namespace. That may depend on the order of the array, and it has to be checked separately; the resolver only decides which text answers a lookup. For the same reason I keep the system id on the returned source untouched, because Xerces probably uses it to recognise a document it has already read.

Tests should pin the selection first: ids "types.xsd" and "main.xsd" in one namespace, main last and including types, with an instance that uses a type from types and validates. A second case has two schemas importing the same common schema, and a third includes a schema without a target namespace. It is also worth calling the resolver twice for one namespace and reading both streams to the end, since that pins the stream behaviour without depending on when Xerces asks. Finally, a case with null ids and two schemas of one namespace should confirm that the later one still answers.

@@ -1,8 +1,9 @@
 /*
  * Validates an XML instance string against a set of XML Schema strings using Xerces, and collects
- * the errors in a WSSchemaValidatorResult. validate first maps each schema by its targetNamespace.
+ * the errors in a WSSchemaValidatorResult. validate first groups the schemas by targetNamespace.
  * It then preparses every schema into a grammar pool through an XMLGrammarPreparser, whose entity
- * resolver serves schema lookups from that map. Finally it parses the instance with a parser
+ * resolver serves schema lookups from those groups, using the requested location to choose between
+ * schemas that share a namespace. Finally it parses the instance with a parser
  * configuration that shares the same symbol table and pool, so schema validation can use the
  * preparsed grammars. The class is itself the Xerces error handler: each validate call creates one
  * instance that records errors into the result and its own flag. By default every call builds
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -222,15 +225,15 @@
     
     
     /**
-     * Holds one schema's id, target namespace and text, plus a UTF-8 byte stream over that text
-     * that SchemaResolver hands to Xerces when that namespace is looked up.
+     * Holds one schema's id, target namespace and text, plus the UTF-8 bytes of that text, from
+     * which SchemaResolver opens a new stream for every lookup that this schema answers.
      */
     static class SchemaInfo
     {
       protected String schemaId;
       protected String schemaTNS;
       protected String schema;
-      protected InputStream schemaIS;
+      protected byte[] schemaBytes;
       protected SchemaInfo(String schemaId, String schemaTNS, String schema)
       {
         this.schemaId=schemaId;
@@ -239,13 +242,42 @@
         if (schema!=null)
         {
             try {
-                // If the encoding call throws, the stack trace is printed and schemaIS stays null,
-                // so the resolver supplies no stream for this schema.
-                schemaIS = new ByteArrayInputStream(schema.getBytes("UTF-8"));
+                // If the encoding call throws, the stack trace is printed and schemaBytes stays
+                // null, so the resolver supplies no stream for this schema.
+                schemaBytes = schema.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+      }
+
+      /**
+       * Returns a stream positioned at the start of the schema, or null when there are no bytes.
+       * Each call opens its own stream, so one schema can be read any number of times.
+       */
+      protected InputStream openStream()
+      {
+        return schemaBytes==null ? null : new ByteArrayInputStream(schemaBytes);
+      }
+
+      /**
+       * Counts the trailing path segments that the schema id and the location have in common; 0
+       * means that the id does not fit the location. Example: id schemas/common/types.xsd gives 2
+       * for ../common/types.xsd and 1 for types.xsd.
+       */
+      protected int matchLocation(String location)
+      {
+        if (schemaId==null || location==null)
+            return 0;
+        String[] idParts = schemaId.replace('\\', '/').split("/");
+        String[] locationParts = location.replace('\\', '/').split("/");
+        int n = 0;
+        while (n<idParts.length && n<locationParts.length
+                && idParts[idParts.length-1-n].equals(locationParts[locationParts.length-1-n]))
+        {
+            n++;
+        }
+        return n;
       }  
     }
     
@@ -253,38 +285,59 @@
      * Logs each mapped schema at finest level; validate calls it only when finest logging is on,
      * because it writes out the full schema text.
      */
-    private static void printSchemas(Map<String, SchemaInfo> map)
+    private static void printSchemas(Map<String, List<SchemaInfo>> map)
     {
         if (map!=null)
         {
-            for(SchemaInfo s : map.values())
+            for(List<SchemaInfo> sameNS : map.values())
             {
-                logger.finest(m_className, "schema [", s.schemaId+"]: "+ s.schemaTNS+ ","+ s.schema);
+                for(SchemaInfo s : sameNS)
+                {
+                    logger.finest(m_className, "schema [", s.schemaId+"]: "+ s.schemaTNS+ ","+ s.schema);
+                }
             }
         }
     }
 
     /**
-     * Keys each schema by the targetNamespace attribute of its root element, read through
-     * VWXMLWrapper. When two schemas share a namespace, only the later one stays in the map. A
-     * schema that fails to read is skipped silently here, but validate still preparses it from the
-     * array. Returns null only when schemas is null.
-     */
-    private static Map<String, SchemaInfo> getSchemaInfo(String[] schemas, String[] schemaIds)
+     * Key under which the schemas of a namespace are filed; a missing and an empty namespace both
+     * give null, so it does not matter which of the two a caller uses for "no namespace".
+     */
+    private static String namespaceKey(String namespace)
+    {
+        return (namespace==null || namespace.length()==0) ? null : namespace;
+    }
+
+    /**
+     * Groups the schemas by the targetNamespace attribute of their root element, read through
+     * VWXMLWrapper. Schemas that share a namespace are kept together in array order, and no list
+     * in the map is ever empty. A schema that fails to read is skipped silently here, but validate
+     * still preparses it from the array. Returns null only when schemas is null.
+     */
+    private static Map<String, List<SchemaInfo>> getSchemaInfo(String[] schemas, String[] schemaIds)
     {
       if (schemas==null)
           return null;
       
       int nSchemas = schemas==null ? 0:schemas.length;
-      Map<String, SchemaInfo> res = new HashMap<String, SchemaInfo>(nSchemas);
+      Map<String, List<SchemaInfo>> res = new HashMap<String, List<SchemaInfo>>(nSchemas);
       for(int i=0;i<nSchemas; i++)
       {
        try {
                    VWXMLWrapper vwxmlWrapper = new VWXMLWrapper(schemas[i]);
                     String targetNS = vwxmlWrapper.getNodeAttribute(vwxmlWrapper.getRootNode(), "targetNamespace");
                     // An index past the end of schemaIds throws inside the try, so that schema is
-                    // dropped in the same way as an unreadable one.
-                    res.put(targetNS, new SchemaInfo(schemaIds[i], targetNS, schemas[i]));
+                    // dropped in the same way as an unreadable one. The info is built before the
+                    // map is touched, so a failure leaves no empty list behind.
+                    SchemaInfo info = new SchemaInfo(schemaIds[i], targetNS, schemas[i]);
+                    String key = namespaceKey(targetNS);
+                    List<SchemaInfo> sameNS = res.get(key);
+                    if (sameNS==null)
+                    {
+                        sameNS = new ArrayList<SchemaInfo>();
+                        res.put(key, sameNS);
+                    }
+                    sameNS.add(info);
                } catch (Exception e) {
                    // schemas that cannot be read are left out of the map
                }
@@ -295,14 +348,56 @@
     
     /**
      * Entity resolver shared by the preparser and the instance parser; it answers schema lookups
-     * by namespace from the map instead of reading them from their locations.
+     * from the map instead of reading them from their locations. The location only serves to choose
+     * between the supplied schemas.
      */
     static class SchemaResolver implements XMLEntityResolver
     {
-        Map<String, SchemaInfo> map;
-        protected SchemaResolver(Map<String, SchemaInfo> map)
+        Map<String, List<SchemaInfo>> map;
+        protected SchemaResolver(Map<String, List<SchemaInfo>> map)
         {
             this.map = map;
+        }
+
+        /**
+         * Finds the supplied schema whose id fits the requested location best; among equal fits
+         * the later schema wins. If no id fits, the last schema of the namespace is used. Returns
+         * null when there is none.
+         */
+        private SchemaInfo findSchema(XMLSchemaDescription desc)
+        {
+            List<SchemaInfo> sameNS = map.get(namespaceKey(desc.getNamespace()));
+            List<SchemaInfo> candidates = new ArrayList<SchemaInfo>();
+            // A schema without a target namespace may be included by one that has a namespace; the
+            // lookup then carries the namespace of the including schema.
+            short context = desc.getContextType();
+            if (context==XMLSchemaDescription.CONTEXT_INCLUDE || context==XMLSchemaDescription.CONTEXT_REDEFINE)
+            {
+                List<SchemaInfo> noNS = map.get(null);
+                if (noNS!=null)
+                    candidates.addAll(noNS);
+            }
+            if (sameNS!=null)
+                candidates.addAll(sameNS);
+
+            SchemaInfo found = null;
+            String location = desc.getLiteralSystemId();
+            if (location!=null && location.length()>0)
+            {
+                int best = 1;
+                for(SchemaInfo s : candidates)
+                {
+                    int n = Math.max(s.matchLocation(location), s.matchLocation(desc.getExpandedSystemId()));
+                    if (n>=best)
+                    {
+                        best = n;
+                        found = s;
+                    }
+                }
+            }
+            if (found==null && sameNS!=null)
+                found = sameNS.get(sameNS.size()-1);
+            return found;
         }
         
         public XMLInputSource resolveEntity(XMLResourceIdentifier resId) throws XNIException, IOException {
@@ -324,12 +419,12 @@
                 res.setByteStream(new ByteArrayInputStream(new byte[0]));
                 return res;
             }
-            // Schema lookups match on namespace only; with no match, or with a null schemaIS, the
-            // source goes back carrying only the copied identifiers and no stream.
-            SchemaInfo schema = map.get(resId.getNamespace());
+            // With no matching schema, or with one that has no bytes, the source goes back
+            // carrying only the copied identifiers and no stream.
+            SchemaInfo schema = findSchema((XMLSchemaDescription) resId);
             if (schema!=null)
             {
-                res.setByteStream(schema.schemaIS);  
+                res.setByteStream(schema.openStream());
             }
             return res;
         }
@@ -340,6 +435,8 @@
   * Validates an arbitrary XML instance against an array of XML schemas.
   * @param schemaIds - An array defining schema id for the corresponding schemas in schemas[].
   *                   If null, the schema id is just the schema index in the array.
+  *                   An id that ends like a schemaLocation (for example its file name) lets an
+  *                   include or import pick that schema among several of the same namespace.
   * 
   * @param instanceId - Just an id defining the instance used for internal cataloging
   * @param schemas - An array containing schemas. A schema is the XML contents of an arbitrary grammar.
@@ -371,7 +468,7 @@
               for(i=0; i< nSchemas; i++) schemaIds[i] = Integer.toString(i);
           }
          
-         Map<String, SchemaInfo> map = getSchemaInfo(schemas, schemaIds);
+         Map<String, List<SchemaInfo>> map = getSchemaInfo(schemas, schemaIds);
          
          if (logger.isFinest()){
              printSchemas(map);
